Make the recent-uploads page keep its rows, folder label and back history in step.

- Pull-to-refresh inside an open folder should reload that folder; today it loads the last-uploaded list.
- A folder that fails to load, or is replaced by tapping another, must not stay as current folder or in the history.
- Returning to the last-uploaded list should update the label, keep the active lecture's play state and announce the folder change, as parent folders do.
- Late list responses must not replace newer ones, and list loads must not drop a running favorite toggle.
- A signed-out user who navigates folders should see the unauthorized state.
- Back should still step up even if the reload fails.

The page has two kinds of list, the last-uploaded one and the content of a folder, and today each has its own loading function with its own rules. fetchData loads the last uploads, and fetchFolder loads whatever userSession.currentFolderId points at. The session's folder, the shared history and the rows on screen are supposed to describe the same place, but several paths move one of them without the others.

The clearest case is pull-to-refresh. onSwipeToRefresh calls fetchData, and the comment there says that it reloads the last uploads even while a folder is open. Suppose the user opens "Physics" from the list and pulls down. The rows become the last uploads, while userSession.currentFolderName is still "Physics", the history still holds the entry for the starting place, and openedFolders is still 1. The next back press then appears to do nothing, because it loads the list that is already displayed.

The second case is a folder that fails to load. goDown pushes the history entry and overwrites currentFolderId and currentFolderName before the request starts. The error consumer in fetchFolder only hides the loader, updates the label and shows the message. After a failed "Physics" load, the label therefore reads "Physics" above the rows of the previous list, and the history is one entry too deep.

Tapping quickly makes the same mistake without any error. While "Physics" loads, the old rows are still there, so the user can tap "Chemistry", its sibling. Under the present lines the history receives the starting place and then "Physics", as if "Chemistry" were inside it, and back from "Chemistry" leads to a folder the user never saw. With the new lines the unfinished opening is undone first, so the history holds only the starting place and back returns there.

Returning to the last uploads is also weaker than returning to a parent folder. The success consumer in fetchFolder moves the active lecture onto the new object with the same id, updates the label, redraws the play status and posts FOLDER_CHANGED. The one in fetchData only hides the loader and calls showData. It also does not stop a folder request that is still running, so a late folder response can overwrite the last uploads.

I want one entry point that decides what the page is on. fetchData becomes that entry point: it drops the running list load, handles the signed-out state, and then starts either fetchFolder or fetchLastUploaded. Pull-to-refresh and both directions of navigation go through it. The two functions keep separate Rx chains, because they call different storage methods, but they share onPageShown and onPageFailed, so the two outcomes cannot drift apart again.

An alternative is to change the session only after the folder has loaded. That would avoid undoing anything, but while the first folder loads the history would still be empty, and hasHistory is based on the history size. A back press in that moment would probably leave the screen instead of cancelling the opening. Keeping the early push and undoing it on failure preserves what back does during a load.

Undoing has to be careful because the history is shared with the other tabs. If another tab pushes or pops entries while our folder loads, blindly removing the last entry could remove one of theirs. I therefore remember the exact HistoryVO that this page pushed, and undo only if the last history entry is that same instance. The comparison is by identity, since two visits to the same folder could hold equal values.

The counter openedFolders has a similar problem once refresh depends on it. If another tab pops our entry, the counter stays at 1, and refresh would load a folder this page is no longer in. I replace it with the list of entries this page pushed, and isFolderOpen first discards those that are no longer in the history. If another tab has opened a folder on top of ours, refresh loads the session's current folder, which is also the one the label names.

A failed back press needs a different answer from a failed opening. If I put the folder back into the history whenever its parent cannot be loaded, a user without a connection could press back forever and never get out. So back always moves the session up, as it does now, and a failure shows the message and leaves the old rows in place. Pull-to-refresh then retries the parent, because that is where the session is.

Dropping an older load needs its own handle. fetchFolder uses subscriptions.clear(), which disposes everything in that container, including a favorite toggle that has not answered yet. Calling it from every refresh would make that worse. I keep the current list load in pageLoad and remove only that one from subscriptions. It is still registered there, so whatever disposes of subscriptions as a whole covers it too.

Moving the active lecture onto the fetched object now also happens for the last uploads, and there I carry over playingPosition in addition to isPlaying. The present folder code copies only the playing flag. A refresh of the last uploads used to leave the session's active object alone, so replacing it without its position could lose the saved place. FOLDER_CHANGED is posted only when the user has moved, so a plain refresh does not announce a change that did not happen. A failed back leaves its announcement pending until a later load succeeds.

When userSession.user is null, fetchFolder currently does nothing, although goDown has already moved the session. With the shared entry point the opening is undone and showUnauthorized is called, the same state fetchData already shows. I also hide the loader there, because the load that would have hidden it may just have been dropped. Construction through the generated factory is unaffected, since the constructor keeps its single view parameter and the new members are private.

Tests should use a fake storage whose responses can be held back. Opening "Physics" and refreshing must request that folder again, and failing the opening must restore the folder id, name and history size. Tapping "Chemistry" while "Physics" is pending must leave exactly one new history entry. Back to the last uploads must set the label and post FOLDER_CHANGED once, and a favorite toggle pending during a folder opening must still flip its item. One more case should remove the page's entry from the history from outside and check that refresh asks for the last uploads.

@@ -5,6 +5,9 @@
  * presenter. Storage calls are Rx streams kept in subscriptions, and each one shows the loading
  * indicator while it runs. EventBus registration follows fragment resume and pause, and
  * media-service events redraw the active lecture's play status.
+ *
+ * The page is either on the last-uploaded list or in a folder opened from it. At most one list load
+ * runs at a time, and a folder that cannot be loaded is taken out of the session again.
  */
 package cloud.fensalin.ygi.lecturer.view.favorites.pages.recent
 
@@ -28,6 +31,7 @@
 import cloud.fensalin.ygi.lecturer.service.stats.IStats
 import cloud.fensalin.ygi.lecturer.service.storage.IFirebaseStorageRepository
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import org.greenrobot.eventbus.EventBus
@@ -63,10 +67,28 @@
         }
 
     /**
-     * Folders opened from this page and not yet left: the history is shared with the other tabs,
-     * so entries below them are not this page's folders.
-     */
-    private var openedFolders = 0
+     * History entries pushed by this page, one for each folder opened from it. The history is
+     * shared with the other tabs, so its remaining entries are not this page's folders, and the
+     * entries kept here may already have been removed from it; see isFolderOpen.
+     */
+    private val openedFrom = mutableListOf<HistoryVO>()
+
+    /**
+     * The entry pushed for a folder whose list has not been shown yet, or null when no folder is
+     * being opened.
+     */
+    private var openingFrom: HistoryVO? = null
+
+    /**
+     * True from a step back until the list stepped back to is shown.
+     */
+    private var folderLeft = false
+
+    /**
+     * The latest list load. It is also kept in subscriptions, next to other storage calls that
+     * must survive when a newer list load replaces this one.
+     */
+    private var pageLoad: Disposable? = null
 
     /**
      * Pairs with onFragmentResume so that bus events reach this presenter only between resume and
@@ -115,6 +137,19 @@
         }
     }
 
+    /**
+     * A fetched list holds new objects, so an item whose id matches the active lecture takes over
+     * its playing state and becomes the active item. That keeps play-status redraws pointing at a
+     * row that is actually shown.
+     */
+    private fun adoptActiveLecture(items: Iterable<LectureItem>) {
+        val active = currentLecture ?: return
+        val newItem = items.firstOrNull { it.id == active.id } ?: return
+        newItem.isPlaying = active.isPlaying
+        newItem.playingPosition = active.playingPosition
+        currentLecture = newItem
+    }
+
     private fun updateFolderLabel() {
         view?.setCurrentFolderName(userSession.currentFolderName)
     }
@@ -126,26 +161,64 @@
         updateUIByItem()
     }
 
-    // retrieves appropriate data depending on user login state
+    /**
+     * Loads the list this page is on: the folder opened from it, or else the last uploads. A list
+     * load that is still running is dropped first, so a late response cannot replace the new list.
+     */
     private fun fetchData() {
+        pageLoad?.let { subscriptions.remove(it) }
+        pageLoad = null
+
         // With no user, no request is made and only the unauthorized state is shown.
         if (userSession.user == null) {
+            abandonOpening()
+            // the dropped load can no longer hide the indicator itself
+            view?.setLoadingVisible(false)
+            updateFolderLabel()
             view?.showUnauthorized()
-        } else { // if authorized
-
-            view?.showContent()
-
-            // The empty error consumer in subscribe keeps Rx from treating the failure as
-            // unhandled; doOnError has already hidden the loader and shown the message.
-            subscriptions += storage.getLastUploaded(userSession.user!!)
-                .doOnSubscribe { view?.setLoadingVisible(true) }
-                .doOnError {
-                    view?.setLoadingVisible(false)
-                    view?.refreshDataList()
-                    view?.showMessage(it.parsedMessage())
-                }
-                .subscribe({ view?.setLoadingVisible(false); view?.showData(it) }, {})
-        }
+            return
+        }
+
+        view?.showContent()
+        val load = if (isFolderOpen()) fetchFolder() else fetchLastUploaded()
+        pageLoad = load
+        subscriptions += load
+    }
+
+    private fun fetchLastUploaded(): Disposable {
+        return storage.getLastUploaded(userSession.user!!)
+            .doOnSubscribe { view?.setLoadingVisible(true) }
+            .subscribe({
+                view?.setLoadingVisible(false)
+                adoptActiveLecture(it)
+                view?.showData(it)
+                onPageShown()
+            }, { onPageFailed(it) })
+    }
+
+    private fun onPageShown() {
+        val folderChanged = openingFrom != null || folderLeft
+        openingFrom = null
+        folderLeft = false
+        updateFolderLabel()
+        updateUIByItem()
+        // Other listeners learn of the new folder only after the list, label and play status have
+        // been updated. A plain refresh changes no folder and is not announced.
+        if (folderChanged) {
+            EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
+        }
+    }
+
+    /**
+     * The rows on screen stay as they are, so a folder that was being opened is left again before
+     * the label is updated.
+     */
+    private fun onPageFailed(error: Throwable) {
+        view?.setLoadingVisible(false)
+        abandonOpening()
+        view?.refreshDataList()
+        updateFolderLabel()
+        view?.showMessage(error.parsedMessage())
     }
 
     override fun onFavoriteClick(item: LectureItem) {
@@ -251,30 +324,62 @@
     }
 
     private fun goDown(item: LectureItem) {
-        // Pushes the current folder before replacing it so that goUp can restore it.
-        userSession.history.add(HistoryVO(userSession.currentFolderId, userSession.currentFolderName))
+        // A folder still loading when another one is tapped was never shown, so it must not become
+        // the parent of the new one.
+        abandonOpening()
+        // Pushes the current folder before replacing it so that leaveFolder can restore it.
+        val origin = HistoryVO(userSession.currentFolderId, userSession.currentFolderName)
+        userSession.history.add(origin)
+        openedFrom.add(origin)
+        openingFrom = origin
         userSession.currentFolderId = item.id
         userSession.currentFolderName = item.name
-        openedFolders++
-        fetchFolder()
+        fetchData()
     }
 
     /**
      * With no history this does nothing. Example: after opening two folders from this page the
-     * count goes 2 to 1 and the parent folder reloads; the next back press takes it to 0 and
-     * reloads the last-uploaded list.
+     * first back press reloads the parent folder, and the next one reloads the last-uploaded list.
+     * The step back is kept even if that load fails, so back can always lead out of a folder.
      */
     private fun goUp() {
         if (userSession.history.size > 0) {
-            val vo = userSession.history.last()
-            userSession.currentFolderId = vo.folderID
-            userSession.currentFolderName = vo.folderName
-            userSession.history.removeAt(userSession.history.size - 1)
-            // A parent folder opened from this page is loaded again; otherwise the last uploaded
-            // list.
-            if (openedFolders > 0) openedFolders--
-            if (openedFolders > 0) fetchFolder() else fetchData()
-        }
+            openingFrom = null
+            leaveFolder()
+            folderLeft = true
+            fetchData()
+        }
+    }
+
+    /**
+     * Makes the last history entry the current folder again and removes it from the history.
+     */
+    private fun leaveFolder() {
+        val vo = userSession.history.last()
+        userSession.currentFolderId = vo.folderID
+        userSession.currentFolderName = vo.folderName
+        userSession.history.removeAt(userSession.history.size - 1)
+    }
+
+    /**
+     * Takes a folder that was never shown out of the session. If another tab has moved through the
+     * shared history in the meantime, the last entry is not ours and the session is left alone.
+     */
+    private fun abandonOpening() {
+        val origin = openingFrom ?: return
+        openingFrom = null
+        if (userSession.history.lastOrNull() === origin) {
+            leaveFolder()
+        }
+    }
+
+    /**
+     * Whether the page is in a folder opened from it. Entries that have left the shared history,
+     * here or in another tab, are forgotten first.
+     */
+    private fun isFolderOpen(): Boolean {
+        openedFrom.retainAll { own -> userSession.history.any { it === own } }
+        return openedFrom.isNotEmpty()
     }
 
     override fun hasHistory(): Boolean {
@@ -287,45 +392,22 @@
         goUp()
     }
 
-    private fun fetchFolder() {
-        if (userSession.user != null) {
-            val id = userSession.currentFolderId
-            println("~~ folder: ${userSession.currentFolderName}")
-            // Disposes pending requests, such as an earlier folder load or the last-uploaded load,
-            // so a late response cannot replace this folder's list.
-            subscriptions.clear()
-            subscriptions += storage.getLectures(userSession.user!!, id)
-                .doOnSubscribe { view?.setLoadingVisible(true) }
-                .subscribe({
-                    view?.setLoadingVisible(false)
-                    // The fetched list holds new objects, so an item whose id matches the active
-                    // lecture takes over its playing flag and becomes the active item. That keeps
-                    // play-status redraws pointing at a row that is actually shown.
-                    if (currentLecture != null) {
-                        val newItem = it.firstOrNull { item -> item.id == currentLecture!!.id }
-                        newItem?.isPlaying = currentLecture?.isPlaying ?: false
-                        if (newItem != null) {
-                            currentLecture = newItem
-                        }
-                    }
-
-                    view?.showData(it)
-                    updateFolderLabel()
-                    updateUIByItem()
-                    // Other listeners learn of the new folder only after the list, label and play
-                    // status have been updated.
-                    EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
-                }, {
-                    view?.setLoadingVisible(false)
-                    updateFolderLabel()
-                    view?.showMessage(it.parsedMessage())
-                })
-        }
+    private fun fetchFolder(): Disposable {
+        val id = userSession.currentFolderId
+        println("~~ folder: ${userSession.currentFolderName}")
+        return storage.getLectures(userSession.user!!, id)
+            .doOnSubscribe { view?.setLoadingVisible(true) }
+            .subscribe({
+                view?.setLoadingVisible(false)
+                adoptActiveLecture(it)
+                view?.showData(it)
+                onPageShown()
+            }, { onPageFailed(it) })
     }
 
 
     override fun onSwipeToRefresh() {
-        // Always reloads the last-uploaded list, even while a folder is open.
+        // Reloads the list the page is on, so an open folder is refreshed in place.
         fetchData()
     }
 
